The popup field editor's body always answers form-context requests itself and reports that there is no form context view. Nothing above it is ever consulted, so an editor whose body content does need the surrounding form (for example, to take part in its validation or focus handling) has no way to reach it. The hiding should remain the default, because existing popup editors depend on it. Callers should be able to switch it off for a given body, so that form-context requests travel upward like any other context request.

Today `requestViewContextInfo` checks whether the request type is `FORM_CONTEXT_VIEW`. If it is, it casts the request to `N4RequestFormContextViewContextInfo`, sets the form context view to null and returns true. Every other request type goes to `super.requestViewContextInfo`. The existing comment already states the consequence: a form-context request never reaches the superclass or any view above this one. The hiding is deliberate. A popup editor's content is normally detached from the form it edits for, so it should not register itself with that form. But it is hard-wired, and there is no way to opt out per instance.

The need is a per-instance switch that defaults to the current behaviour. I will keep it as a boolean field initialised to true and add a setter and getter beside the existing content accessors. The check in `requestViewContextInfo` then becomes the type test combined with that flag. When the flag is false, the request falls through to the existing `return super.requestViewContextInfo(contextInfo)`. That gives it exactly the same path every other request type already takes. I do not need new delegation logic; the superclass decides what happens next.

I considered a constructor parameter instead. The owning editor creates the body with `new N4PopupFieldEditorBodyView(context)` and only afterwards installs content with `setEditorBodyContentView`. A setter fits that sequence: the owner can configure the body between construction and installing content, and the one-argument constructor stays untouched. A second approach would be to always forward and let the caller filter. That would change behaviour for every existing popup, so it is out.

Timing is the main edge case. Context info is requested on demand by descendants, probably when they attach or update. A descendant that has already asked keeps whatever answer it got, null in the default case. Flipping the flag later does not reach it. I will say in the setter's comment that the flag should be set before content is installed. I will not try to re-trigger anything myself. `requestUpdateConfig` is about config, not context info, so calling it from the setter would suggest an effect it does not have.

Some things must stay as they are. The default stays true, so a body built and used exactly as today answers form-context requests with null and returns true, just as before. Requests of other types are unaffected by the flag, because the flag only appears inside the combined condition. `setEditorBodyContentView`, `getBodyContentView` and `onUpdateConfig` are not touched, so the owning editor's calls such as `m_bodyView.getBodyContentView().getInputFieldView()` compile and behave as they do now.

Two examples. First, a fresh body with the default flag receives a request whose `getContextInfoType()` is `FORM_CONTEXT_VIEW`. Both now and afterwards, the request's form context view is set to null and the method returns true. Second, the same request arrives after `setHidesFormContextView(false)`. Today that call does not exist and the answer would be null/true. Afterwards the condition is false, nothing is written to the request, and the return value is whatever `super.requestViewContextInfo` returns. That probably means an ancestor fills in the real form context view.

Three comments need care. The inline comment before `return true` becomes conditional, since the request only stops here while hiding is on. I will also add a short comment before the fall-through explaining the other path. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about form-context requests being answered locally by default and how to change that.

A test should cover both cases. With the default flag, a `FORM_CONTEXT_VIEW` request returns true and leaves a null form context view, and the parent is never consulted. After turning hiding off, the same request reaches the parent. A request of another type should behave identically under both flag values. The getter should report true on a fresh instance.

@@ -4,6 +4,9 @@
  * setEditorBodyContentView and read back with getBodyContentView, and the body config that reaches
  * onUpdateConfig has its body-content part forwarded to that container before the flow layout
  * applies the rest.
+ * Form-context requests from the content are answered here with "no form context view" by
+ * default; setHidesFormContextView(false) lets them travel up to the superclass like any other
+ * context request.
  */
 package com.n4.framework.view.editorspickers;
 
@@ -18,6 +21,9 @@
 
 public class N4PopupFieldEditorBodyView extends N4FlowLayout {
     private N4StaticComponentContainerView m_bodyContentCCView;
+    // When true (the default), form-context requests are answered here with no form context view
+    // instead of being passed to the superclass.
+    private boolean m_hidesFormContextView = true;
 
     public N4PopupFieldEditorBodyView(Context c) {
         super(c);
@@ -40,16 +46,29 @@
         return (N4FieldEditorBodyContentView)m_bodyContentCCView.getComponentViewAPI();
     }
 
+    public void setHidesFormContextView(boolean hides) {
+        // Only later requests see the new value; content that has already asked for its form
+        // context view keeps the answer it got, so set this before installing the content view.
+        m_hidesFormContextView = hides;
+    }
+
+    public boolean getHidesFormContextView() {
+        return m_hidesFormContextView;
+    }
+
     @Override
     public boolean requestViewContextInfo(N4RequestViewContextInfo contextInfo) {
         N4RequestViewContextInfo.ContextInfoType contextInfoType = contextInfo.getContextInfoType();
-        if (N4RequestViewContextInfo.ContextInfoType.FORM_CONTEXT_VIEW == contextInfoType) {
+        if (N4RequestViewContextInfo.ContextInfoType.FORM_CONTEXT_VIEW == contextInfoType
+                && m_hidesFormContextView) {
             // here we answer that we don't have any form context view
             ((N4RequestFormContextViewContextInfo)contextInfo).setFormContextView(null);
-            // Returning true marks the request as handled, so a form-context request never reaches
-            // the superclass or views above this one.
+            // Returning true marks the request as handled, so while the form context view is
+            // hidden a form-context request never reaches the superclass or views above this one.
             return true;
         }
+        // With hiding switched off, form-context requests go to the superclass like any other
+        // request, so the body content may find the form context view of an enclosing form.
         return super.requestViewContextInfo(contextInfo);
     }
 
